Ending the surface animation reports its end more than once. When the view is hidden from outside, when it is released, or when its surface goes away, the SurfaceListener's onEnd can fire two or three times, and the hide work is queued repeatedly. Listeners that clean up or move on in onEnd then do it twice. Stopping should end the draw loop reliably and report the end exactly once.

Today hideAndFinish posts a runnable to the UI thread that hides the view, drops the hardware layer and calls notifyEnd, and then sets stopped. Nothing stops it from being called repeatedly, and it is reached from three places: a caller, surfaceDestroyed, and the tail of run once the loop exits. A single stop therefore sets off a chain. A caller's hideAndFinish posts the first runnable and sets stopped. The draw thread then leaves its loop and calls hideAndFinish again, posting a second runnable. When the first one turns the view INVISIBLE, the surface is probably destroyed, so surfaceDestroyed calls hideAndFinish a third time. Each runnable calls notifyEnd, so onEnd fires two or three times where the listener expects one. release behaves the same way: it sets stopped without hiding the view, and the loop's own call to hideAndFinish then adds to whatever surfaceDestroyed does later.

The stopped flag is a second weakness on the same path. It is a plain boolean, written on the UI thread and read in the draw loop. Without volatile, the draw thread is not guaranteed to see the write, so the loop might keep running after a stop. Making it volatile ensures the draw thread sees every stop.

I could remove the extra calls where they happen, for example by dropping the call at the end of run or the one in surfaceDestroyed. But each call has a purpose. The call in run covers release, which does not hide anything itself. The call in surfaceDestroyed covers the system taking the surface away. It is simpler and safer to make hideAndFinish itself idempotent. The first call does the work, and later calls only make sure stopped is set. Because the first call can come from either the draw thread or the UI thread, the check-and-set of the new finished flag goes under a small private lock, so two threads cannot both pass it.

Inside hideAndFinish, stopped is now set before the guard, so even a redundant call still stops the loop, and the comment saying stopped is set right away stays true. The posted runnable is unchanged: setVisibility(View.INVISIBLE), setLayerType(View.LAYER_TYPE_NONE, null), then notifyEnd. The flag is never reset, which fits the view because stopped is never reset either. Once the loop has exited it is not posted again, so a finished view stays finished.

As an example, take a caller that invokes hideAndFinish once on a running view with a surface. Today that yields up to three posted runnables and up to three onEnd calls. With the guard it yields one of each. surfaceDestroyed alone currently yields two, its own call and the loop's, and afterwards yields one. A test should attach a counting SurfaceListener, call hideAndFinish twice and then release, drain the main looper, and assert that onEnd was called exactly once and the view is INVISIBLE.

@@ -41,9 +41,17 @@
      */
     private int drawInterval = 30;//每秒绘制的帧数（fps）
     /**
-     * Loop exit flag, written from the UI thread and read on the draw thread.
-     */
-    private boolean stopped = false;//是否停止绘制
+     * Loop exit flag, written from the UI thread and read on the draw thread. Volatile so the
+     * draw thread is sure to see the write and leave the loop.
+     */
+    private volatile boolean stopped = false;//是否停止绘制
+    /**
+     * Set by the first hideAndFinish call; later calls only make sure the loop is stopped, so the
+     * view is hidden and onEnd is reported once. Guarded by finishLock, since hideAndFinish is
+     * reached from both the UI thread and the draw thread.
+     */
+    private boolean finished = false;//是否已经结束
+    private final Object finishLock = new Object();
     /**
      * Set by surfaceCreated; until then drawFrame returns at once, so the loop idles without
      * locking a canvas.
@@ -137,8 +145,18 @@
      * 停止绘制并隐藏
      */
     public void hideAndFinish(){
-        // Visibility and layer changes must run on the UI thread, so they are posted; stopped is
-        // set right away so the loop ends after its current frame.
+        // stopped is set right away so the loop ends after its current frame, even when this
+        // call is a repeat.
+        stopped = true;
+        // Only the first call hides the view and reports the end; the loop's own call after it
+        // exits and surfaceDestroyed would otherwise post it again and fire onEnd repeatedly.
+        synchronized (finishLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        // Visibility and layer changes must run on the UI thread, so they are posted.
         post(new Runnable() {
             @Override
             public void run() {
